After a Savanna Villager's offer is rewritten, both cost sides can end up as the same item. A diamond cost turns into rubies, and an emerald cost on the other side can also be repriced in rubies. The trade then asks for "3 Rubies + 3 Rubies", which looks like a bug and takes two input slots for one currency. When both sides become the same item and the total still fits in one stack, the trade should show a single combined cost. Trades whose sides differ, or whose total would overflow a stack, should stay as they are now.

Today `rubyfy` handles each cost side on its own. Cost A and cost B are first looked up in the diamond-to-ruby map, and any hit becomes a fresh `ItemCost` of the ruby item with the same count. After that, the emerald repricing runs. Cost A gets a roll only if it is still an emerald. Otherwise the `else if` gives cost B its roll. Nothing ever compares the two sides afterwards.

That produces duplicates. Take an offer with cost A of 3 diamonds and cost B of 12 emeralds. The diamonds become 3 rubies. Because cost A is no longer an emerald, cost B gets its roll. If the roll passes, cost B becomes `rubiesFor(12)`, which is (12 + 4) / 5 = 3 rubies. The trade now reads 3 rubies plus 3 rubies. Two diamond sides give the same result through the map alone. The player has to split one currency across two slots, and it looks like a mistake.

The fix I want is to merge the two sides into cost A when they are the same item and the summed count fits in one stack. In the example the trade becomes 6 rubies with no second cost. If the total would go past the item's max stack size, for example 40 and 30 rubies against a stack of 64, I leave both sides alone. One slot cannot hold more than a stack, so a merged cost that large could never be paid. I read the limit from `costA.itemStack().getMaxStackSize()`, so a ruby item with a smaller stack size would still be respected.

I only merge sides that this pass actually rewrote. The converted costs are built as `new ItemCost(item, count)`, so I know they carry no component requirements. An untouched vanilla or modded cost might carry some, and rebuilding it from item and count would silently drop them. To track this, I keep two flags, one per side. Each is set wherever that side is replaced, whether by the diamond map or by the emerald roll. The merge runs only when both flags are set. A flag for B implies that cost B is present, so calling `costB.get()` inside that branch is safe. I put the comparison and the stack-size check in a small `mergedCost` helper that returns null when no merge applies. That keeps the decision in `rubyfy` short, and it is easy to test on its own.

The merge sits just before the `if (!changed) return offer;` check. Merging can only happen after at least one rewrite, so `changed` is already true and needs no update. It also runs before the multiplier and `paidWithRubies` are computed. A merged ruby cost still counts as ruby money, so the restock bonus is the same as before. For the 3 + 3 example, 12 max uses still become 15. The rule that at most one emerald side is repriced is untouched, and its comment stays accurate.

One side effect deserves thought. In vanilla, the price multiplier and demand adjustments probably apply only to cost A, while cost B is taken as given. After a merge, the amount that was on cost B becomes subject to discounts and demand. I think that is the right reading of a single-currency price. Reputation discounts should apply to the whole ruby price, not to an arbitrary half of it. Still, it is a real behavioural difference. Sides that did not merge keep today's split.

The edge cases are these. Ruby on one side and a ruby block on the other do not merge, because the items differ. A single-cost offer is never affected. An offer where only one side was rewritten is left as is, even if the untouched side happens to be rubies already. Legalized offers past the watermark also go through `rubyfy`, so they can be merged like any other offer. The class Javadoc lists what the rewrite does, so it gets a new entry for the merge.

A test should pin down several cases. The diamonds-plus-emeralds offer with a forced successful roll should come out as one cost of 6 rubies with cost B empty. Two diamond sides of 40 and 30 should stay as two ruby sides. The 12-emerald-only offer should still become 3 rubies with no second side. Cost A of diamonds and cost B of diamond blocks should keep two differing ruby costs.

@@ -32,6 +32,7 @@
  *   <li>Diamond items on either side of a trade become their ruby counterparts.</li>
  *   <li>Emerald prices are, by chance, replaced with Rubies.</li>
  *   <li>Illegal offers are reset to the legal minimum price multiplier.</li>
+ *   <li>Two rewritten cost sides of the same item are merged into one, if the total fits a stack.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "travelyourearth")
@@ -179,17 +180,23 @@
             changed = true;
         }
 
+        // Sides rebuilt here carry no component requirements, so only they may be merged below.
+        boolean costARewritten = false;
+        boolean costBRewritten = false;
+
         // Cost sides convert even to ruby money, e.g. a diamond cost becomes a ruby cost of the
         // same count.
         Item costARuby = rubyItem(costA.item().value(), rubyVersions);
         if (costARuby != null) {
             costA = new ItemCost(costARuby, costA.count());
+            costARewritten = true;
             changed = true;
         }
         if (costB.isPresent()) {
             Item costBRuby = rubyItem(costB.get().item().value(), rubyVersions);
             if (costBRuby != null) {
                 costB = Optional.of(new ItemCost(costBRuby, costB.get().count()));
+                costBRewritten = true;
                 changed = true;
             }
         }
@@ -199,11 +206,23 @@
             // Costs A and B each get their own roll, but B only gets one if A was not repriced.
             // Example: 12 emeralds become 3 rubies.
             costA = new ItemCost(ModItems.RUBY.get(), rubiesFor(costA.count()));
+            costARewritten = true;
             changed = true;
         } else if (costB.isPresent() && costB.get().item().value() == Items.EMERALD
                 && villager.getRandom().nextFloat() < RUBY_PRICE_CHANCE) {
             costB = Optional.of(new ItemCost(ModItems.RUBY.get(), rubiesFor(costB.get().count())));
-            changed = true;
+            costBRewritten = true;
+            changed = true;
+        }
+
+        // Two rewritten sides of the same item become one cost, e.g. 3 rubies + 3 rubies become
+        // 6 rubies. Sides that differ or would overflow a stack stay split.
+        if (costARewritten && costBRewritten) {
+            ItemCost merged = mergedCost(costA, costB.get());
+            if (merged != null) {
+                costA = merged;
+                costB = Optional.empty();
+            }
         }
 
         if (!changed) return offer;
@@ -249,6 +268,15 @@
         return Math.max(1, (emeralds + EMERALDS_PER_RUBY - 1) / EMERALDS_PER_RUBY);
     }
 
+    /// Both sides as one cost of their summed count, or null if the items differ or the sum would
+    /// not fit in one stack.
+    private static ItemCost mergedCost(ItemCost a, ItemCost b) {
+        if (a.item().value() != b.item().value()) return null;
+        int total = a.count() + b.count();
+        if (total > a.itemStack().getMaxStackSize()) return null;
+        return new ItemCost(a.item().value(), total);
+    }
+
     /**
      * The ruby counterpart of an item, or null if it has none.
      */
